The page indicator shows which page is current by color alone. Every dot is the same 6dp square, so when the selected and unselected colors are close, or the dots sit over a busy picture, the current page is hard to pick out. Screens should be able to ask for a selected dot that is longer than the rest along the line, in a row or a column, and it should follow the current page as it changes. Screens that ask for nothing must keep the look they have today.

Today a dot's size is settled once and never revisited. populateDots builds each LayoutParams with AppUtils.dpToPx(dotCornerRadius) for both width and height, and dotCornerRadius is 6, so the selected dot has exactly the footprint of its neighbours. setPoint then only swaps backgrounds. The result is that color is the sole signal for the current page, and the two color setters are the only way to strengthen it.

That is thin for an indicator this small. A 6dp mark has little area to carry a color difference, and once the two colors are near each other there is nothing else to read. A longer selected dot adds a second cue, one that survives a poor background. The natural place for it is this view, because it alone knows which dot is selected and how the dots are chained together.

I want one new setting, a length in dp for the selected dot, measured along the line. It starts out equal to dotCornerRadius, so with no call to the setter both sides still come out as dpToPx(6). I prefer a length to a full second size. The dots are only chained along the line, each placed after the one before, so a dot that also grew across the line would no longer sit level with its neighbours unless I introduced alignment rules. Keeping the cross side fixed avoids that entirely.

The other option the code suggests is to leave the layout alone and scale the selected view. That would distort the rounded ends, and it would take no extra room in layout, so a stretched dot would eat into the 10dp gaps on both sides. Changing the real width or height lets RelativeLayout do the spacing. Because every dot is anchored to its predecessor, a longer dot simply pushes the following ones along, and the gaps stay at 10dp.

Which side to stretch depends on the direction of the line, and at present that is only known inside populateDots, through its isVertical argument. setPoint receives nothing but a position. So the view has to remember the direction from the last populateDots call. Adding a parameter to setPoint would push that knowledge onto callers and break the calls they make now, which is a bad trade for one boolean. The field is assigned before any dot is built, since the size helpers read it straight away.

I put the choice of size into two small helpers, one for width and one for height, each taking whether the dot is selected. Width uses the longer value only for a selected dot in a row, height only for a selected dot in a column. populateDots asks them with i == 0, because the first dot is the one that starts selected, and setPoint asks them with i == position. Both paths then agree on what a selected dot looks like, so a fresh indicator and one that has just received setPoint(0) have the same shape.

In setPoint the existing LayoutParams object must be kept, because it carries the margin and the anchoring rule. I therefore change only its width and height and hand the same object back through setLayoutParams, which makes the view request a new layout. Building a new object would mean repeating the margin and rule logic in a second place. The cast to LayoutParams is safe, since populateDots is what gives each dot in the list its params, and it gives them that type.

I also want to skip dots whose size is already right. With the default length the computed width and height always match what is there, so the resizing step returns without touching anything, and indicators that never use the setting get no additional layout request from it. With a longer length, moving from one valid page to another resizes just two dots, the one losing the selection and the one gaining it.

Take three dots in a row, measured in dp from the start of the first. Under the present lines they occupy 0 to 6, 16 to 22 and 32 to 38, whichever page is selected. With a selected length of 18, populateDots gives 0 to 18, 28 to 34 and 44 to 50. After setPoint(1) the dots occupy 0 to 6, 16 to 34 and 44 to 50. The whole line is 50 long in both states, so it does not change length as the user pages through.

A position outside the range already leaves every dot unselected, and I keep that meaning. With the same three dots, setPoint(5) shrinks them all to 6, so the line becomes 38 long, just as the first case above. That is consistent: no selected dot, no longer dot. With an empty list the loop body never runs, so the remembered direction does not matter there.

A length smaller than the ordinary side makes little sense, because the selected dot would become the least visible one, and zero or a negative number would be worse. The setter raises anything below dotCornerRadius to that value, so asking for 2 gives 6, the same as not asking. As with the colors, the new value is used only when dots are next built or repainted, so a caller who sets it on a populated indicator sees it after the next setPoint. I say so beside the setter.

Nothing that calls this view has to change. HorizontalZoomLayout and BannerPagerView both populate it with isVertical set to false and then move the selection through setPoint, so either could adopt a longer dot with a single call before populating. Whether the surrounding layouts leave room for the extra length still has to be checked when someone does that. The comment that calls dotCornerRadius every dot's side length stops being wholly true, so it has to be reworded too.

Tests should pin the default first: after populateDots and any setPoint, every dot measures dpToPx(6) on both sides. Then, with a length of 18, a row should have exactly one dot with the longer width and a column exactly one with the longer height, each with the other side unchanged. It is worth moving the selection forward and back, to prove that the old dot shrinks and that margins and anchors survive. An out-of-range position and a requested length of 2 complete the set.

@@ -3,7 +3,8 @@
  * every dot, puts each one 10dp after the one before, and marks the first as selected. setPoint
  * then repaints all dots so that only the given index looks selected. The color fields hold
  * resource IDs that are resolved each time a drawable is built, so a color change affects only
- * drawables made after it.
+ * drawables made after it. The selected dot can also be longer than the others along the line;
+ * setPoint then moves that extra length to the given index together with the selected color.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_layout;
 
@@ -29,9 +30,20 @@
     private int selectedColor = R.color.deep_gray;
     private int unselectedColor = R.color.white;
     /**
-     * This dp value is used both as each dot's side length and as its corner radius.
+     * This dp value is used both as each dot's side length and as its corner radius. Only the
+     * selected dot may have one longer side; see selectedDotLength.
      */
     private int dotCornerRadius = 6;
+    /**
+     * Length in dp of the selected dot along the line of dots. It starts equal to the side of the
+     * other dots, so all dots have the same size until setSelectedDotLength is called.
+     */
+    private int selectedDotLength = dotCornerRadius;
+    /**
+     * Direction of the line as given to the last populateDots call. setPoint needs it to know
+     * which side of the selected dot is the long one.
+     */
+    private boolean verticalLine = false;
     private ArrayList<ImageView> dots = new ArrayList<>();
     private LayoutParams layoutParams;
 
@@ -53,7 +65,40 @@
         return gradientDrawable;
     }
 
+    private int getDotWidth(boolean isSelected){
+        // Only in a row does the selected dot grow sideways.
+        if (isSelected && !verticalLine){
+            return AppUtils.dpToPx(selectedDotLength);
+        }
+        return AppUtils.dpToPx(dotCornerRadius);
+    }
+
+    private int getDotHeight(boolean isSelected){
+        // Only in a column does the selected dot grow downwards.
+        if (isSelected && verticalLine){
+            return AppUtils.dpToPx(selectedDotLength);
+        }
+        return AppUtils.dpToPx(dotCornerRadius);
+    }
+
+    private void resizeDot(ImageView dot, boolean isSelected){
+        int width = getDotWidth(isSelected);
+        int height = getDotHeight(isSelected);
+        LayoutParams params = (LayoutParams) dot.getLayoutParams();
+        // A dot that already has the right size needs no new layout pass.
+        if (params.width == width && params.height == height){
+            return;
+        }
+        // The same params object is handed back, so the margins and the anchor rule are kept.
+        params.width = width;
+        params.height = height;
+        dot.setLayoutParams(params);
+    }
+
     public void populateDots(int dotCount, boolean isVertical){
+        // Must be set before any dot is built, because the dot sizes depend on it.
+        verticalLine = isVertical;
+
         // Clearing both the list and the child views first keeps dots.get(i - 1) below pointing at
         // the dot made in the previous pass. A dotCount of zero or less leaves the view empty.
         dots.clear();
@@ -63,15 +108,16 @@
         {
             ImageView imageView = new ZalrirexImageView(getContext());
             imageView.setId(View.generateViewId());
+            // Index 0 starts selected, so it also starts with the selected length.
             layoutParams = new LayoutParams(
-                    AppUtils.dpToPx(dotCornerRadius),
-                    AppUtils.dpToPx(dotCornerRadius));
+                    getDotWidth(i == 0),
+                    getDotHeight(i == 0));
             if (i != 0)
             {
                 if (isVertical){
                     layoutParams.setMargins(0,AppUtils.dpToPx(10), 0,0);
                     // Each dot is anchored to the one before it, so the first dot's position fixes
-                    // the whole line.
+                    // the whole line, and a longer selected dot pushes the dots after it along.
                     layoutParams.addRule(RelativeLayout.BELOW, dots.get(i-1).getId());
                 } else {
                     layoutParams.setMargins(AppUtils.dpToPx(10),0,0,0);
@@ -105,9 +151,10 @@
 
     public void setPoint(int position){
         // Every dot gets a new drawable. A position outside 0 to size-1 leaves all dots
-        // unselected, and an empty list does nothing.
+        // unselected, in size as well as in color, and an empty list does nothing.
         for (int i = 0; i < dots.size(); i++)
         {
+            resizeDot(dots.get(i), i == position);
             dots.get(i).setBackground(null);
             if (i == position){
                 dots.get(i).setBackground(createSelectedDrawable());
@@ -128,4 +175,15 @@
         this.unselectedColor = unSelectColor;
     }
 
+    /**
+     * Sets how long the selected dot is, in dp, along the line of dots: its width in a row, its
+     * height in a column. The other side keeps the size of the unselected dots. A length below
+     * that size is raised to it, so the selected dot is never smaller than the others.
+     */
+    public void setSelectedDotLength(int selectedDotLength){
+        // Like the colors, this takes effect only on the next setPoint or populateDots; existing
+        // dots keep the size they already have.
+        this.selectedDotLength = Math.max(selectedDotLength, dotCornerRadius);
+    }
+
 }
